The sub-menu loading thread in PhoneSubMenuFragment is one long, deeply nested block. It has two problems.

First, it reassigns and then grows the shared `menus` field from the worker thread. That field is the one the UI-thread runnables read.

Second, some supplementary transportation and dining replies can kill the whole load. A transportation section with no url, or a dining `sectionOrder` that is not a whole number, throws on the worker thread. When that happens the menus are never shown.

I want the list built privately and handed to the UI thread in one step. The three repeated request builders should collapse into one. A malformed dining order should put dining last instead of aborting the load. A url-less section should simply be skipped.

Today `initViews` starts one plain thread that does everything. If the arguments carried a non-empty list, it posts that list to the grid. Otherwise it builds a JSON request and posts it to the menu service. It then assigns `menus = CardMenu.parseList(...)`. For Transportation and Dining it calls further services and inserts extra items into `menus`. After that it posts a runnable that builds a `MenuAdapter` from the `menus` field. Finally it downloads the background image.

The field `menus` therefore gets a new value on the worker thread and is then mutated there. That mutation covers one airline insertion loop, two default airline adds and two dining adds. It is also the very field the UI-thread runnables read. This works only because of ordering: the post happens after the last insertion. Anyone adding a UI-thread reader of `menus` later would see a list that is half merged and still changing.

The more concrete problem is that the merge code can throw. The dining branch evaluates `Integer.valueOf(diningInfo.sectionOrder)==1` whenever the order is not blank. The existing comment admits this throws `NumberFormatException` on anything that is not a whole number.

The airline search calls `.url.equalsIgnoreCase("Airline Information")` on each transportation section. A section whose url is null throws `NullPointerException`.

Either exception escapes the thread's `run`. The menus runnable is then never posted, the image is never loaded, and the final runnable that hides the progress bar never runs. On Android an uncaught exception on any thread normally ends the process, so this probably takes the app down rather than just leaving the screen empty. The base menu request has already succeeded at that point, so losing it because of an optional section is the wrong trade.

Two inputs show the difference. Take a Dining menu whose dining reply has `sectionOrder` "2nd". Today `Integer.valueOf("2nd")` throws inside the success branch and nothing after it runs. With the new code, `isDiningFirst("2nd")` catches the exception and returns false. Dining is then appended at `loadedMenus.size()` and the grid shows the base menus with dining last. This matches what any order other than 1 already does.

The second input is a Transportation screen whose sections have a null url at index 0 and "airline information" at index 1. Today the loop throws at i = 0. Written as `"Airline Information".equalsIgnoreCase(url)`, the null url simply does not match. The loop reaches i = 1, which is not 0, so `index` becomes `loadedMenus.size()`. The airline items are then appended, exactly as they would be for any non-first match.

For the threading side, I keep the worker's work in a local list. In the service path, `List loadedMenus = CardMenu.parseList(...)` replaces the assignment to the field. Every later `menus.add`, `menus.size()` and the `index` computation switch to that local. The three airline adds, the two dining adds and the `i != 0 ? ... : 0` choice keep their positions and order exactly.

A new private `publishMenus(List)` is the single hand-over point. It posts a runnable that stores the list into `menus`, sets the adapter and hides the progress bar. So `menus` is now written only in `onCreate` and on the UI thread.

For the argument path, I read `menus` once into `initialMenus` on the UI thread before the thread starts. The worker checks and publishes that copy. This keeps the current rule that a non-empty list is shown as is without any service call, and an empty or null list triggers the request.

I considered moving all of the service work into separate loader methods, or into a task object with its own callbacks. That would relocate far more code than the problem needs. It would also make it harder to confirm that the insertion positions and request contents are unchanged. Keeping the nested transportation and dining logic in place, with only its list target and request construction changed, keeps every ordering rule directly comparable with what is there now.

A blanket try/catch around the merges was another option. I prefer fixing the two known throw sites. A catch-all would hide partially applied insertions and real programming errors alike.

The three request builders all put the same three fields in the same order, so they collapse into `newGuestRequest(String guestIdKey)`. It takes the key because the dining request uses "GuestId" with a capital G, while the others use "guestId". That spelling is part of what the dining service receives, so it must not be normalised.

The put order stays guest id, then languageId, then device, so the serialized body is presumably identical. The Links Menu branch still adds `menuId` and the hard-coded `mainmenuId` to the builder that `newGuestRequest` returns.

Some things deliberately stay as they are. `systemFunction.equals("Links Menu")` still requires `systemFunction` to be set when no menus were passed, as the existing comment documents. A failed base request still posts no adapter and leaves the grid empty until the image runnable hides the progress bar. The image download, the `bitmap` handling and the click-listener rebuild are untouched.

The comments that describe the field being written on the worker thread become false and must be rewritten. That means the file header, the field's javadoc, the comment above the old adapter runnable and the `onCreate` note about the null check. The dining comment gains a sentence about non-numeric orders.

Behaviour for valid data should be identical, and a test should pin that down. The unit most worth testing is `isDiningFirst`:
- null and "" give true, assuming `Utility.isBlank` treats those as blank, which is probably so.
- "1" and "01" give true, as `Integer.valueOf` did.
- "3" gives false.
- "2nd" and " 1" give false; both used to throw.

Beyond that, a fragment test with a stubbed transportation reply should check two cases. A null-url section before the airline section should append the airline items. Airline sections A, B, C at a first-position match should still end up as A, B, C at the front.

@@ -6,8 +6,10 @@
  * parses the reply. For the Transportation and Dining system functions it merges in extra sections
  * from further service calls. The same thread then optionally downloads the image at imageUrl and
  * posts back to the UI thread to swap the background, rebuild the item click listener with the
- * bitmap and hide the progress bar. The menus field is written on the worker thread and read
- * inside the posted runnables.
+ * bitmap and hide the progress bar. The worker assembles the menu list in a local variable; the
+ * menus field is only reassigned inside the posted runnable that hands that list to the grid.
+ * Malformed supplementary data (a dining sectionOrder that is not a whole number, a transportation
+ * section without a url) no longer stops the load.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
@@ -82,7 +84,10 @@
     /** Click listener for the menu items. */
     MenuItemClickListener itemClickListener;
     
-    /** A list of menus to load from. */
+    /**
+     * A list of menus to load from.  Set from the arguments in onCreate, and afterwards only
+     * reassigned on the UI thread, once the worker has finished assembling a list.
+     */
     List menus = new ArrayList();
     
     /* (non-Javadoc)
@@ -123,24 +128,21 @@
         parallaxView = backgroundSwitcher;
         
         // Network and image work runs off the UI thread. Every view change inside goes through
-        // runOnUi.
+        // runOnUi. The worker builds its menu list privately and only hands it over through
+        // publishMenus, so the menus field is read here once, on the UI thread, and not written
+        // again until a finished list replaces it.
+        final List initialMenus = menus;
         Thread thread = new Thread(new Runnable() { public void run() {
             Bitmap image = null;
             
             // If we have menu items, skip this part.
-            if(menus != null && menus.size() != 0) {
+            if(initialMenus != null && initialMenus.size() != 0) {
                 // A non-empty list from the arguments is shown as is, with no service call.
-                runOnUi(new Runnable() { public void run() {
-                    menuGrid.setAdapter(new MenuAdapter(getActivity(), menus));
-                    progressBar.setVisibility(View.GONE);
-                }});
+                publishMenus(initialMenus);
             } else {
-                // Every request in this method carries the same three fields: guestId, languageId
-                // and device.
-                JSONBuilder jsonBuilder = new JSONBuilder();
-                jsonBuilder.put("guestId", guestUserInfo.guestUserId);
-                jsonBuilder.put("languageId", PropertyLanguage.getInstance().getCurrentId(activity));
-                jsonBuilder.put("device", GlobalSettings.getInstance().resolvedDeviceName);
+                // Every request in this method carries a guest ID, languageId and device, built
+                // by newGuestRequest.
+                JSONBuilder jsonBuilder = newGuestRequest("guestId");
                 
                 // systemFunction is dereferenced here, so it must be set in the arguments whenever
                 // no menus were passed.
@@ -156,17 +158,15 @@
                 // If this request fails, no adapter is posted and the grid stays empty. The
                 // progress bar is still hidden later by the image runnable.
                 if(serviceResponse.isSuccess()) {
-                    // The reply replaces menus, so any empty list that came from the arguments is
-                    // discarded.
-                    menus = CardMenu.parseList(serviceResponse.body);
+                    // The reply is collected in a local list. It replaces menus only when
+                    // publishMenus runs on the UI thread, so any empty list that came from the
+                    // arguments is discarded then.
+                    List loadedMenus = CardMenu.parseList(serviceResponse.body);
                     
                     // For Transportation, the transportation sections are fetched to find out
                     // where the airline section sits.
                     if(systemFunction.equalsIgnoreCase("Transportation")) {
-                        JSONBuilder transJsonBuilder = new JSONBuilder();
-                        transJsonBuilder.put("guestId", guestUserInfo.guestUserId);
-                        transJsonBuilder.put("languageId", PropertyLanguage.getInstance().getCurrentId(activity));
-                        transJsonBuilder.put("device", GlobalSettings.getInstance().resolvedDeviceName);
+                        JSONBuilder transJsonBuilder = newGuestRequest("guestId");
                         ServiceResponse transServiceResponse = Utility.postJson(GlobalSettings.getInstance().icsUrlNormalized + "WSTransportationService.asmx/GetTransportationSections", transJsonBuilder.toString());
     
                         // Here, we're adding the embedded airline sections to the resulting transportation menus.
@@ -177,18 +177,17 @@
                                 // The loop handles only the first section whose url equals
                                 // "Airline Information", ignoring case, then breaks.
                                 for (int i = 0; i < tranInfo.sections.size(); i++) {
-                                    if (((GenericMenu) tranInfo.sections.get(i)).url.equalsIgnoreCase("Airline Information")) {
-                                        JSONBuilder airlineJsonBuilder = new JSONBuilder();
-                                        airlineJsonBuilder.put("guestId", guestUserInfo.guestUserId);
-                                        airlineJsonBuilder.put("languageId", PropertyLanguage.getInstance().getCurrentId(activity));
-                                        airlineJsonBuilder.put("device", GlobalSettings.getInstance().resolvedDeviceName);
+                                    // A section without a url simply does not match, instead of
+                                    // ending the thread with a NullPointerException.
+                                    if ("Airline Information".equalsIgnoreCase(((GenericMenu) tranInfo.sections.get(i)).url)) {
+                                        JSONBuilder airlineJsonBuilder = newGuestRequest("guestId");
                                         // The airline request is made only once, and only after a
                                         // matching section has been found.
                                         ServiceResponse airServiceResponse = Utility.postJson(GlobalSettings.getInstance().icsUrlNormalized + "WSTransportationService.asmx/getUserAirlineInfo", airlineJsonBuilder.toString());
                                         
                                         // Insert at the start if the airline section comes first,
                                         // otherwise at the end.
-                                        int index = i != 0 ? menus.size() : 0;
+                                        int index = i != 0 ? loadedMenus.size() : 0;
                     
                                         // Trace of the insert position: a match at i = 0 gives
                                         // index 0, so airline items go first. A match at i = 2
@@ -204,7 +203,7 @@
                                                     // sections A, B, C go in as C, then B, then A, and
                                                     // end up as A, B, C.
                                                     for (int j = airInfo.sections.size() - 1; j >= 0; j--) {
-                                                        menus.add(index, airInfo.sections.get(j));
+                                                        loadedMenus.add(index, airInfo.sections.get(j));
                                                     }
                                                 }
                                                 // Otherwise, "default" to adding the required additional menus.
@@ -212,8 +211,8 @@
                                                     // Both items go in at the same index, so
                                                     // arrivalsDepartures, added second, ends up in front
                                                     // of passBoarding.
-                                                    menus.add(index, airInfo.passBoarding);
-                                                    menus.add(index, airInfo.arrivalsDepartures);
+                                                    loadedMenus.add(index, airInfo.passBoarding);
+                                                    loadedMenus.add(index, airInfo.arrivalsDepartures);
                                                 }
                                             }
                                         }
@@ -226,10 +225,8 @@
                             }
                         }
                     } else if (systemFunction.equalsIgnoreCase("Dining")) {
-                        JSONBuilder diningJsonBuilder = new JSONBuilder();
-                        diningJsonBuilder.put("GuestId", guestUserInfo.guestUserId);
-                        diningJsonBuilder.put("languageId", PropertyLanguage.getInstance().getCurrentId(activity));
-                        diningJsonBuilder.put("device", GlobalSettings.getInstance().resolvedDeviceName);
+                        // The dining service takes the guest ID under "GuestId", with a capital G.
+                        JSONBuilder diningJsonBuilder = newGuestRequest("GuestId");
                         ServiceResponse diningServiceResponse = Utility.postJson(GlobalSettings.getInstance().icsUrlNormalized + "WSDiningService.asmx/getUserDiningSections", diningJsonBuilder.toString());
     
                         if (diningServiceResponse.isSuccess()) {
@@ -238,26 +235,21 @@
                             
                             if (diningInfo != null) {
                                 // A blank sectionOrder or "1" puts dining first. Any other
-                                // number, for example "3", puts it after all other menus.
-                                if(Utility.isBlank(diningInfo.sectionOrder) || Integer.valueOf(diningInfo.sectionOrder)==1){
-                                    // sectionOrder has to be blank or a whole number, because
-                                    // Integer.valueOf throws NumberFormatException on anything
-                                    // else.
-                                    menus.add(0, diningInfo);
+                                // number, for example "3", puts it after all other menus, and
+                                // so does a value that is not a whole number, such as "2nd".
+                                if(isDiningFirst(diningInfo.sectionOrder)){
+                                    loadedMenus.add(0, diningInfo);
                                 }else{
-                                    // Adding at menus.size() appends to the end of the list.
-                                    menus.add(menus.size(), diningInfo);
+                                    // Adding at loadedMenus.size() appends to the end of the list.
+                                    loadedMenus.add(loadedMenus.size(), diningInfo);
                                 }
                             }
                         }
                     }
                     
-                    // The runnable reads the menus field when it runs on the UI thread, so it sees
-                    // every insertion made above.
-                    runOnUi(new Runnable() { public void run() {
-                        menuGrid.setAdapter(new MenuAdapter(getActivity(), menus));
-                        progressBar.setVisibility(View.GONE);
-                    }});
+                    // The finished list is handed over only now, after every insertion above, and
+                    // is not touched by this thread again.
+                    publishMenus(loadedMenus);
                 }
             }
             // If our image url is not equal to null, do what we need to do to it.
@@ -294,6 +286,55 @@
         thread.start();
     }
 
+    /**
+     * Hands a fully assembled menu list to the grid.  May be called from any thread: the list is
+     * only stored in the menus field, and shown, once the posted runnable runs on the UI thread.
+     * The caller must not change the list after handing it over.
+     *
+     * @param loadedMenus the finished list of menu items
+     */
+    private void publishMenus(final List loadedMenus) {
+        runOnUi(new Runnable() { public void run() {
+            menus = loadedMenus;
+            menuGrid.setAdapter(new MenuAdapter(getActivity(), menus));
+            progressBar.setVisibility(View.GONE);
+        }});
+    }
+
+    /**
+     * Builds a service request carrying the guest ID under the given key, followed by the current
+     * language ID and the resolved device name.
+     *
+     * @param guestIdKey the key the target service expects for the guest ID
+     * @return a builder that further fields may still be put into
+     */
+    private JSONBuilder newGuestRequest(String guestIdKey) {
+        JSONBuilder builder = new JSONBuilder();
+        builder.put(guestIdKey, guestUserInfo.guestUserId);
+        builder.put("languageId", PropertyLanguage.getInstance().getCurrentId(activity));
+        builder.put("device", GlobalSettings.getInstance().resolvedDeviceName);
+        return builder;
+    }
+
+    /**
+     * Decides whether the dining entry goes before all other menus.  A blank order or a whole
+     * number equal to 1 puts it first.  Any other number, and any value that is not a whole
+     * number, puts it last instead of throwing on the loading thread.
+     *
+     * @param sectionOrder the section order from the dining reply
+     * @return true if dining belongs at the start of the list
+     */
+    private static boolean isDiningFirst(String sectionOrder) {
+        if(Utility.isBlank(sectionOrder)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(sectionOrder) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.tornelia.icedroidplus.core.fragments.BaseIceFragment#bindData()
      */
@@ -313,8 +354,8 @@
             systemFunction = getArguments().getString("systemFunction");
             menuId = getArguments().getString("menuId");
             title = getArguments().getString("title");
-            // menus becomes null if "menus" is absent, and the thread checks for null before using
-            // it.
+            // menus becomes null if "menus" is absent. initViews copies it before starting the
+            // thread, and the thread checks that copy for null before using it.
             menus = getArguments().getParcelableArrayList("menus");
         }
 
